Opening an existing gift card through startEditItemFlow lands in the general item editor, even though the caller passes the item's type. Only startEditGiftCardFlow reaches the gift card editor, and it has no way to carry the card's image. A gift card should open in its own editor however it is reached, with its image URL kept when the caller has one. New items have a similar gap: they can start with a category or with a SKU, but not both, so scanning a barcode inside a category loses one of them. Allow both together, and leave the existing new-item, new-gift-card and ordinary item flows as they are.

The root of the first problem is that startEditItemFlow takes an Item.Type and uses it for only half of its job. It records the type in the EditItemScope, then builds an EditItemMainScreen regardless of what the type is. The gift card methods know that Item.Type.GIFT_CARD belongs with EditGiftCardScreen, but that knowledge sits in the choice of method, not in the type. A caller holding a mixed list has to know the rule itself or get the wrong editor.

That situation is plausible in this program. AllItemsDetailScreen and CategoryDetailScreen both pass the type of a row straight into startEditItemFlow, and GiftCardsDetailScreen uses the dedicated method. Whether the first two ever hold a gift card row depends on their queries, which I still have to check. Even if they filter gift cards out today, a method that accepts a type and then opens the wrong editor for one of its values is a trap worth removing.

A concrete case shows it. With the id "G1", the type GIFT_CARD and the image "card.png", the present code builds a scope with those three values and null for category id, category name and SKU, then goes to EditItemMainScreen. Afterwards the scope holds exactly the same values, but the destination is EditGiftCardScreen. With the id "A1", type REGULAR and the same image, both scope and destination are what they are now.

I want the choice between the two screens made in one place, so I put it in a small private method that takes the type and the finished scope and returns the screen key. All the item and gift card flows then go through it. The alternative is a condition inside startEditItemFlow alone, which fixes the symptom but leaves the same rule spelled out again in each of the other methods. Asking callers to branch before calling is worse, because each of them would have to repeat it.

The helper takes the type as its own argument instead of reading it back from the scope. EditItemScope probably exposes its type, but nothing here relies on that, and every caller already has the type at hand. The cost is that the two could disagree if someone passes different values, so the comment on the helper says they must match. The comparison is a plain identity check against GIFT_CARD, so every other type, and even a null type, keeps going to EditItemMainScreen as it does now.

Once startEditItemFlow honours the type, startEditGiftCardFlow becomes a special case of it. Its scope today is GIFT_CARD, the item id, and null for the image, category and SKU, which is precisely what startEditItemFlow builds when given that type and a null image. Delegating therefore changes nothing for GiftCardsDetailScreen. It also settles the missing image without another overload: a caller who knows the image URL passes it to startEditItemFlow. Whether EditGiftCardScreen makes use of the scope's image URL has to be checked there; this side only makes sure it arrives.

The second gap concerns new items. Starting in category "C7" named "Tea" gives a REGULAR scope with that category and no way to supply a SKU. Starting with the SKU "0012" gives a scope made from the SKU alone, with no way to supply a category. A barcode scanned while looking at a category has both facts, and one has to be dropped whichever method is used. The AllItemsDetailScreen code already starts an item from a barcode, so the same action inside a category is a natural next step.

EditItemScope can already express the combination. The constructor that startEditItemFlow uses takes type, item id, image URL, category id, category name and SKU in that order, and a null item id is how the scope marks a new item. So I add a public entry point taking category id, category name and SKU. For the example above it produces REGULAR, null, null, "C7", "Tea" and "0012", and opens EditItemMainScreen.

Incomplete input to that entry point needs a definite meaning. If the SKU is null, I hand over to the category flow; if the category id is null, I hand over to the SKU flow. Both then give exactly the scope those flows give on their own, with no need to assume that the shorter constructors fill in the same values as the long one. A category name without an id is ignored when a SKU is present, since a name alone does not identify a category, and the comment states that.

For the same reason I leave the shorter constructor calls in the existing new-item and new-gift-card methods alone. Routing everything through the six-argument form would look more uniform, and it would probably be equivalent, but it gains nothing for the user and rests on details of EditItemScope. Only the step that turns the scope into a screen changes, and for REGULAR and GIFT_CARD it yields the same screen classes as before.

Navigation itself stays where it is. The new paths either call advanceToScreen directly or delegate to a method that does, and each does so once, so the undo bar is still dismissed a single time before the container moves. No public signature changes, so every present caller still compiles. The one difference they can notice is the destination when startEditItemFlow is given a gift card. The comments need to follow: the overview should say that the type picks the editor, and the one on startEditGiftCardFlow should describe the shorthand it becomes.

Tests should use a mocked container and capture the key passed to goTo. The important cases are startEditItemFlow with GIFT_CARD giving an EditGiftCardScreen with the image URL in its scope, and with REGULAR giving an EditItemMainScreen. Next come category and SKU together, each of them missing in turn, and startEditGiftCardFlow still giving a null image. One check that dismiss happens exactly once on a delegated path would guard against double navigation.

@@ -2,8 +2,10 @@
  * Opens editors for items, gift cards, discounts, categories and modifier sets by building the
  * right screen key and moving the main container to it. Item and gift card editors share an
  * EditItemScope, which records the item id (null when the item is new), the type, and any starting
- * image, category or SKU. Each start method ends in advanceToScreen, which dismisses the undo bar
- * before navigating.
+ * image, category or SKU. The type alone decides which of the two editors opens, whichever start
+ * method is called: gift cards open in EditGiftCardScreen, all other types in EditItemMainScreen.
+ * A new item can start with a category, a SKU, or both. Each start method ends in advanceToScreen,
+ * which dismisses the undo bar before navigating.
  */
 package com.squareup.ui.items;
 
@@ -29,13 +31,14 @@
   }
 
   /**
-   * Opens an existing item of the given type. Only the id, type and image URL are preset, and the
-   * category and SKU stay null.
+   * Opens an existing item in the editor that fits its type, so a gift card opens in
+   * EditGiftCardScreen. Only the id, type and image URL are preset, and the category and SKU stay
+   * null.
    */
   public void startEditItemFlow(String itemId, Item.Type type, String imageUrl) {
     EditItemScope scope = new EditItemScope(type, itemId, imageUrl, null /* categoryId */,
         null /* categoryName */, null /* sku */);
-    advanceToScreen(new EditItemMainScreen(scope));
+    advanceToScreen(editorScreenFor(type, scope));
   }
 
   public void startEditNewItemFlow() {
@@ -48,27 +51,46 @@
    */
   public void startEditNewItemFlowInCategory(String categoryId, String categoryName) {
     final EditItemScope scope = new EditItemScope(Item.Type.REGULAR, categoryId, categoryName);
-    advanceToScreen(new EditItemMainScreen(scope));
+    advanceToScreen(editorScreenFor(Item.Type.REGULAR, scope));
   }
 
   public void startEditNewItemFlowWithSku(String sku) {
-    advanceToScreen(new EditItemMainScreen(new EditItemScope(sku)));
+    advanceToScreen(editorScreenFor(Item.Type.REGULAR, new EditItemScope(sku)));
   }
 
   /**
-   * Gift cards open EditGiftCardScreen instead of EditItemMainScreen, but use the same scope type,
-   * with Item.Type.GIFT_CARD.
+   * Opens a new item that starts with both a category and a SKU, such as when a barcode is scanned
+   * while a category is open. Without a SKU this is the same as startEditNewItemFlowInCategory, and
+   * without a category id it is the same as startEditNewItemFlowWithSku. A category name that comes
+   * with a SKU but without an id is ignored.
+   */
+  public void startEditNewItemFlowInCategoryWithSku(String categoryId, String categoryName,
+      String sku) {
+    if (sku == null) {
+      startEditNewItemFlowInCategory(categoryId, categoryName);
+      return;
+    }
+    if (categoryId == null) {
+      startEditNewItemFlowWithSku(sku);
+      return;
+    }
+    final EditItemScope scope = new EditItemScope(Item.Type.REGULAR, null /* itemId */,
+        null /* imageUrl */, categoryId, categoryName, sku);
+    advanceToScreen(editorScreenFor(Item.Type.REGULAR, scope));
+  }
+
+  /**
+   * Shorthand for startEditItemFlow with Item.Type.GIFT_CARD and no image URL. A caller that knows
+   * the gift card's image URL can pass it to startEditItemFlow instead.
    */
   public void startEditGiftCardFlow(String itemId) {
-    final EditItemScope scope = new EditItemScope(Item.Type.GIFT_CARD, itemId, null /* imageUrl */,
-        null /* categoryId */, null /* categoryName */, null /* sku */);
-    advanceToScreen(new EditGiftCardScreen(scope));
+    startEditItemFlow(itemId, Item.Type.GIFT_CARD, null /* imageUrl */);
   }
 
   public void startEditNewGiftCardFlow() {
     final EditItemScope scope = new EditItemScope(Item.Type.GIFT_CARD, null /* categoryId */,
         null /* categoryName */);
-    advanceToScreen(new EditGiftCardScreen(scope));
+    advanceToScreen(editorScreenFor(Item.Type.GIFT_CARD, scope));
   }
 
   public void startNewDiscount() {
@@ -99,6 +121,18 @@
   }
 
   /**
+   * Picks the editor for an item of the given type. The choice between the two screens is made only
+   * here, so every way of opening an item agrees on it. The type must be the one that the scope was
+   * built with.
+   */
+  private static RegisterTreeKey editorScreenFor(Item.Type type, EditItemScope scope) {
+    if (type == Item.Type.GIFT_CARD) {
+      return new EditGiftCardScreen(scope);
+    }
+    return new EditItemMainScreen(scope);
+  }
+
+  /**
    * The undo bar is dismissed before navigating, so it is not left showing over the next screen.
    */
   private void advanceToScreen(RegisterTreeKey screen) {
